Searching the chat history is awkward today. The only search hands back a raw cursor the caller must position and close, in no particular order, so a screen that wants to show matching messages has to rebuild the message objects itself. It also treats any % or _ the user types as a wildcard, so searching "50%" or "T_20" returns messages that do not contain that text. I want a search that returns matching messages newest first, can be capped, can report how many messages match, and matches the typed text literally everywhere.

Today the message search is getWordMatches. It builds the selection "Msg LIKE ?" and passes "%" + query + "%" as the only selection argument to the private query helper. That helper opens a readable database, runs the query through SQLiteQueryBuilder, and returns a cursor already moved to its first row, or null when nothing matches. The caller has to close the cursor and pull the column values out itself. No sort order is given, so rows come back in whatever order SQLite produces.

The first weakness is that the user's text is pasted straight into the pattern. The existing comment even says so: a % or _ inside the query acts as a wildcard. Searching for "50%" gives the pattern "%50%%". That matches any message containing "50", such as "500 runs up". Searching for "T_20" gives "%T_20%", which also matches "T-20" and "T 20". For a chat search box this is plainly wrong. A user who types a percent sign means a percent sign.

The second weakness is that the shape of the result fits the rest of this class badly. getAllMessages and getAllUnreadMessages both return a List of ModelChatMessages, and both close their cursor and database before returning. A chat screen that already renders such lists has to special-case search. It must handle a null cursor, walk the rows itself, close the cursor, and sort the matches, because no order is promised. The list queries show what a search result should look like here: messages newest first by SendTime, like getAllMessages, with the database closed afterwards.

So the change has three parts. I add a list-returning search with an optional cap. I add a way to count matches without fetching them. Every search, old and new, matches the typed text literally. getWordMatches keeps its name, its signature and its cursor contract, because the search test calls it with "Mumbai" and a column array and then reads a cursor. The one difference it gains is the literal matching the task asks for. A plain word like "Mumbai" gives exactly the same rows as before.

For literal matching I considered two routes. One is to switch to instr(Msg, ?) > 0, which never treats anything as a wildcard. But instr is case-sensitive, while LIKE ignores ASCII case, and the current comment promises that "run" matches "Great run!" whatever the case. So the second route is right: keep LIKE and add an ESCAPE clause. I pick backslash as the escape character. A private helper, toLikePattern, walks the text and puts a backslash before every %, _ and backslash, then wraps the result in %. The selection becomes "Msg LIKE ? ESCAPE '\'". SQLite treats backslash as an ordinary character inside a string literal, so '\' is a valid one-character escape. I build that selection once, as a constant from the same LIKE_ESCAPE char the helper uses, so the two cannot drift apart.

Here are the two examples after the change. "50%" becomes the pattern "%50\%%". It matches "Run rate up 50% on last over" but no longer matches "500 runs up". "T_20" becomes "%T\_20%", which matches only messages that really contain "T_20". A backslash typed by the user is doubled, so it also matches itself instead of escaping the next character. "Mumbai" becomes "%Mumbai%", exactly as before.

One subtle case in getWordMatches is a null query. Today the string concatenation turns it into "%null%". I don't want to quietly turn that into "%%", which matches everything, or into a NullPointerException. So toLikePattern runs the text through String.valueOf first. That keeps the old "null" behaviour for that method. The new list search handles null differently, as described below, because it has no history to preserve.

The new searchMessages(String text, int limit) queries the chat table with the shared selection and the escaped pattern. It orders by "SendTime DESC" like getAllMessages, so it carries the same caveat: newest first holds only while the SendTime strings sort in time order. A positive limit is passed as the LIMIT argument. Zero or a negative number means no cap. A null or blank text returns an empty list without touching the database. The pattern "%%" would match every message, and a search field that has just been cleared should show no results, not the whole history. The cursor and database are closed before returning, matching the class contract stated at the top of the file.

countMessageMatches(String text) answers "how many messages contain this". It uses DatabaseUtils.queryNumEntries with the same table, selection and argument, so SQLite counts the rows instead of fetching them. That needs one new import, android.database.DatabaseUtils, which belongs to the same platform library already in use. Blank or null text gives 0, consistent with the list search. I return long because that is what queryNumEntries gives back.

The code that turns a cursor row into a ModelChatMessages is now needed in three places. It appears in getAllMessages and getAllUnreadMessages, differing only in the name of the list it adds to, and searchMessages needs it too. I move it into a private static readMessages(Cursor, List) that appends one message per row in cursor order, and both existing list methods call it. The column list {"Msg", "SendTime", "isRead", "timestamp"} is repeated for the same reason, so it becomes MESSAGE_COLUMNS. Both list methods keep their selection, arguments, order and closing exactly as before. Their results don't change: the test that expects "Just now" before "46 hours ago" still holds, and so does the unread filter on "false". I leave getMessageBySendTime alone, since it builds a single message through the constructor and is not part of the search work.

Some comments become false and have to be mended. The header note describes getWordMatches as the odd one out and says nothing about the new methods. It will say that searchMessages and countMessageMatches close the database themselves, and that all searches match the text literally. The comment inside getWordMatches that says % and _ act as wildcards must now say they are escaped. The private query helper's doc stays accurate, since its contract does not change.

A few edge cases need attention. Case-insensitivity is still only ASCII, because that is SQLite's default LIKE, so "mumbai" finds "Mumbai" but accented letters are still compared exactly. A message with a null Msg never matches, since NULL LIKE anything is NULL. That was already true. The limit is applied after ordering, so searchMessages("run", 2) gives the two newest matches, not two arbitrary ones. The shared MESSAGE_COLUMNS array is only read by db.query, so sharing it is safe.

Tests should pin down several things. getWordMatches and searchMessages must both return a message containing "50%" and skip one containing only "500" when asked for "50%". "T_20" must not match "T-20". A backslash in the query must match a literal backslash. searchMessages must return matches newest first by SendTime and respect a positive limit. It must return everything for a limit of 0 and an empty list for "" and null. countMessageMatches must agree with the size of an uncapped searchMessages call. The existing getAllMessages and getAllUnreadMessages expectations should be kept, to show the shared row reader changed nothing.

@@ -3,13 +3,17 @@
  * method opens the database through getReadableDatabase or getWritableDatabase, runs one insert,
  * query, update or delete, and closes it again, so callers can call them in any order.
  * getWordMatches works differently: it returns a cursor that is still open, built by the private
- * query helper. deleteMessages removes rows older than two days by comparing timestamp strings.
+ * query helper. searchMessages and countMessageMatches search the message text the same way but
+ * hand back a list or a number and close the database themselves. All searches match the typed
+ * text literally, % and _ included. deleteMessages removes rows older than two days by comparing
+ * timestamp strings.
  */
 package com.evvirio.utility;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -38,6 +42,22 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade, which drops every stored message.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Columns read back into ModelChatMessages by every list query.
+     */
+    private static final String[] MESSAGE_COLUMNS = new String[]{"Msg", "SendTime", "isRead", "timestamp"};
+
+    /**
+     * Character that marks the next %, _ or itself in a search pattern as a literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Substring search on the message text. The ESCAPE clause lets typed % and _ be matched
+     * literally once they are prefixed with LIKE_ESCAPE.
+     */
+    private static final String MESSAGE_SEARCH_SELECTION = "Msg LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public DatabaseTable(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -128,19 +148,9 @@
 
         // SendTime is compared as text, so newest-first holds only while the SendTime strings sort
         // in the same order as the times they stand for.
-        Cursor cursor = db.query("chat", new String[]{"Msg", "SendTime", "isRead", "timestamp"},
+        Cursor cursor = db.query("chat", MESSAGE_COLUMNS,
                 null, null, null, null, "SendTime DESC", null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ModelChatMessages modelChatMessages = new ModelChatMessages();
-                modelChatMessages.setMsg(cursor.getString(cursor.getColumnIndex("Msg")));
-                modelChatMessages.setSendTime(cursor.getString(cursor.getColumnIndex("SendTime")));
-                modelChatMessages.setMessageRead(cursor.getString(cursor.getColumnIndex("isRead")));
-                modelChatMessages.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                messages.add(modelChatMessages);
-            } while (cursor.moveToNext());
-        }
+        readMessages(cursor, messages);
 
         cursor.close();
         db.close();
@@ -154,20 +164,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The value must be exactly "false"; any other text in isRead, such as "False" or "0", is
         // not counted as unread.
-        Cursor cursor = db.query("chat", new String[]{"Msg", "SendTime", "isRead", "timestamp"},
+        Cursor cursor = db.query("chat", MESSAGE_COLUMNS,
                 "isRead=?", new String[]{"false"}, null, null, null, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ModelChatMessages modelChatMessages = new ModelChatMessages();
-                modelChatMessages.setMsg(cursor.getString(cursor.getColumnIndex("Msg")));
-                modelChatMessages.setSendTime(cursor.getString(cursor.getColumnIndex("SendTime")));
-                modelChatMessages.setMessageRead(cursor.getString(cursor.getColumnIndex("isRead")));
-                modelChatMessages.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                unreadMessagesList.add(modelChatMessages);
-            } while (cursor.moveToNext());
-        }
+        readMessages(cursor, unreadMessagesList);
 
         cursor.close();
         db.close();
@@ -189,13 +189,72 @@
     //TODO: To search from all chat messages
     public Cursor getWordMatches(String query, String[] columns) {
         // chat is an ordinary table, where MATCH is not available, so the message text is searched
-        // with LIKE.
-        String selection = "Msg" + " LIKE ?";
-        // Wrapping the text in % makes this a substring match: "run" matches "Great run!".
-        // SQLite's LIKE ignores ASCII case by default. A % or _ inside the query acts as a
-        // wildcard, not as a literal character.
-        String[] selectionArgs = new String[]{"%" + query + "%"};
-        return query(selection, selectionArgs, columns);
+        // with LIKE. Wrapping the text in % makes this a substring match: "run" matches "Great run!".
+        // SQLite's LIKE ignores ASCII case by default. A % or _ typed into the query is escaped, so
+        // it matches only that character and no longer acts as a wildcard.
+        String[] selectionArgs = new String[]{toLikePattern(query)};
+        return query(MESSAGE_SEARCH_SELECTION, selectionArgs, columns);
+    }
+
+    //TODO: To search chat messages as a list, latest first
+    /**
+     * Returns the messages whose text contains the given text, matched literally and ignoring
+     * ASCII case, newest first by SendTime. A limit of zero or less returns every match. Null or
+     * blank text returns an empty list without querying.
+     */
+    public List<ModelChatMessages> searchMessages(String text, int limit) {
+        List<ModelChatMessages> matches = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return matches;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same ordering caveat as getAllMessages: newest first only while SendTime sorts as time.
+        Cursor cursor = db.query("chat", MESSAGE_COLUMNS, MESSAGE_SEARCH_SELECTION,
+                new String[]{toLikePattern(text)}, null, null, "SendTime DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+        readMessages(cursor, matches);
+
+        cursor.close();
+        db.close();
+        return matches;
+    }
+
+    //TODO: To count chat messages matching a search
+    /**
+     * Counts the messages that searchMessages would return without a limit. Null or blank text
+     * gives 0.
+     */
+    public long countMessageMatches(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // SQLite counts the rows itself, so no message is fetched.
+        long count = DatabaseUtils.queryNumEntries(db, "chat", MESSAGE_SEARCH_SELECTION,
+                new String[]{toLikePattern(text)});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Turns typed text into a substring LIKE pattern in which %, _ and LIKE_ESCAPE stand for
+     * themselves. Null becomes the text "null", as plain concatenation always gave.
+     */
+    private static String toLikePattern(String text) {
+        String literal = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(literal.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -248,4 +307,22 @@
         db.delete("chat", null, null);
         db.close();
     }
+
+    /**
+     * Appends one ModelChatMessages per row of the cursor, in cursor order. The cursor must hold
+     * the MESSAGE_COLUMNS; closing it stays with the caller.
+     */
+    private static void readMessages(Cursor cursor, List<ModelChatMessages> messages) {
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                ModelChatMessages modelChatMessages = new ModelChatMessages();
+                modelChatMessages.setMsg(cursor.getString(cursor.getColumnIndex("Msg")));
+                modelChatMessages.setSendTime(cursor.getString(cursor.getColumnIndex("SendTime")));
+                modelChatMessages.setMessageRead(cursor.getString(cursor.getColumnIndex("isRead")));
+                modelChatMessages.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+                messages.add(modelChatMessages);
+            } while (cursor.moveToNext());
+        }
+    }
 }
